The authentication-complete dialog always finishes the host activity when the user confirms, and for type 2 it also opens the profile editor. A host screen has no way to react differently, for example to stay open or refresh its own state. Callers also pass bare numbers (2, 4, 5) with no named meaning. Hosts that want it should be able to take over what happens after confirmation, with today's behaviour kept for every host that does not. The supported types should also be exposed as named values callers can pass instead of numbers.

Today the dialog's behaviour is driven by a single int read from the "type" argument in onAttach. In onViewCreated an if/else chain compares that int against the literals 4, 5 and 2 to choose the image and, for 2, the text. The confirm button's listener compares against 2 again. For type 2 it cancels the dialog, starts UserEditeActivity and finishes the host. For any other type it cancels and finishes. The host activity never gets a say: whatever screen shows this dialog is torn down the moment the user presses the button.

That is the gap I want to close. The dialog is a leaf component, but it hard-codes a navigation decision that belongs to the host. Two hosts are known to use it. RenzhengVideoActivity passes 2 directly. RenzhengSexUserActivity passes the result of its authType(), which probably yields one of the image-swapping values. Both currently rely on the finish-and-maybe-open-editor default. A future host, or one of these, may want to keep itself alive after confirmation, and there is no hook for that.

The shape I am choosing is the usual fragment-to-activity callback. I will add a small public interface nested in the dialog, with one method that receives the dialog's type and returns a boolean. In onAttach, right after the type is read, I check whether the activity implements it and keep a reference if so, otherwise null. On confirm the dialog is cancelled first, as now. Then, if there is a listener and it returns true, nothing more happens. If there is no listener, or it returns false, the existing default runs: for type 2 the profile editor is started, then the host is finished. Returning a boolean rather than void lets a host handle only some types and hand the rest back to the default without having to copy that logic.

I considered a setter on the dialog instead of the instanceof check in onAttach. The code itself argues against it. The type is deliberately carried through the arguments bundle, not a field set from outside, so that it survives the fragment being recreated. A listener object set through a setter would be lost on recreation, and the confirm button would then silently fall back to finishing. Discovering the listener from the attached activity re-establishes it every time onAttach runs, which matches how the type is handled. I also considered using getParentFragment or a target fragment, but both known hosts are activities and the dialog is shown through getSupportFragmentManager, so the activity is the right owner.

The reference has to be dropped when the fragment detaches, so I will add an onDetach override that clears it after the super call. Without that, a detached dialog would still hold the old activity. Clearing on detach and re-reading in onAttach keeps the field in step with whatever activity the fragment currently belongs to.

While I am in here I want names for the types, because the new callback hands the type to the host. A host comparing against bare 2, 4 and 5 would repeat the same obscurity. I will add public static final ints named from what each branch does: TYPE_QUALITY for 4 (the quality tips image), TYPE_SEX for 5 (the sex tips image), and TYPE_SUBMITTED for 2, which replaces the text with the "submitted, go complete your profile" message and opens the editor. The values stay exactly 2, 4 and 5, so newInstance(2) and newInstance(authType()) compile and behave as before. The argument key "type" and newInstance's signature do not change either.

With named constants the if/else chain in onViewCreated reads better as a switch on type. Because the constants are compile-time constants, they are legal case labels. Each case does exactly what its branch does today: 4 sets ic_auth_end_tips_quality, 5 sets ic_auth_end_tips_sex, 2 sets ic_auth_end_tips_sex and the submitted text. The default case leaves the layout untouched, matching the current fall-through for other values. The comment above it needs rewording to use the names instead of the numbers.

The click body moves into a private method. That keeps the anonymous listener trivial and lets me write the cancel / callback / default sequence without nesting. The two existing branches duplicate getDialog().cancel() and getActivity().finish(), and in the new method they collapse into one cancel at the top and one finish at the end, with the intent started in between only for TYPE_SUBMITTED. The order of side effects for the default path is therefore unchanged: cancel, then startActivity, then finish. The comment that explains why the editor is started before finishing moves into that method's Javadoc.

On timing: cancel() on the dialog leads to the fragment being dismissed, and the fragment's removal goes through a fragment transaction, so onDetach runs later, not synchronously inside the click. The listener field and getActivity() are therefore still valid when I consult them right after cancel. That is the same assumption the current code makes when it calls getActivity().finish() after cancel. setCancelable(false) does not interfere, because it only blocks back-key and outside-touch cancellation, not an explicit cancel().

Two examples. Take RenzhengVideoActivity showing newInstance(2) and not implementing the interface. Today, confirm cancels the dialog, starts UserEditeActivity and finishes the activity. Afterwards, onAttach finds no listener, so the field is null. Confirm cancels, sees TYPE_SUBMITTED, starts UserEditeActivity and finishes: identical. Now take a host that implements the interface and returns true for 4 and false otherwise, showing newInstance(4). Today that host would be finished. Afterwards the dialog is cancelled, onAuthEndConfirm(4) is called and returns true, and the host stays open. If the same host shows newInstance(5), the callback returns false and the host is finished as before.

The file header comment currently says the confirm button finishes the host and opens the editor for type 2. That becomes incomplete once a host can take over, so I will reword it to mention the listener and keep the default description. I will also give newInstance a short Javadoc saying which values are meaningful and that others keep the layout defaults. The generated ViewBinding class only touches the three bound views, which I am not renaming, so it needs nothing.

For tests, a Robolectric-style check should pin down a few things. With a plain host and TYPE_SUBMITTED, the next started activity is UserEditeActivity and the host is finishing. With a plain host and TYPE_QUALITY, no activity is started and the host is finishing. With a host whose callback returns true, the host is not finishing and no activity is started. The callback should receive the exact type passed to newInstance. With a callback returning false for TYPE_SUBMITTED, the default still starts the editor. A view check should confirm that TYPE_SUBMITTED still shows the submitted text.

@@ -2,8 +2,9 @@
  * Shows a completion dialog that cannot be cancelled, whose image, text and button action depend
  * on an integer type. newInstance stores the type in the arguments, and onAttach reads it back
  * before any view exists. onCreateView binds the views, then onViewCreated picks the image and
- * text. The confirm button cancels the dialog and finishes the host activity; for type 2 it first
- * opens the profile-editing activity.
+ * text. The confirm button cancels the dialog; a host activity that implements
+ * OnAuthEndConfirmListener may then take over, otherwise the host is finished, and for type 2 the
+ * profile-editing activity is opened first.
  */
 package com.evtatro.tosipai.ui.dialog;
 
@@ -40,8 +41,42 @@
      * Holds the value read from the "type" argument; it is 0 when the key is absent.
      */
     private int type;
+    /**
+     * The host activity when it wants to handle the confirm button itself; null otherwise.
+     */
+    private OnAuthEndConfirmListener confirmListener;
+
+    /**
+     * Submitted: swaps image and text, and confirming opens the profile editor.
+     */
+    public static final int TYPE_SUBMITTED = 2;
+    /**
+     * Only swaps the image for the quality tips.
+     */
+    public static final int TYPE_QUALITY = 4;
+    /**
+     * Only swaps the image for the sex tips.
+     */
+    public static final int TYPE_SEX = 5;
+
+    /**
+     * Implemented by a host activity that wants to decide what follows the confirm button. The
+     * dialog is already cancelled when it is called.
+     */
+    public interface OnAuthEndConfirmListener {
+        /**
+         * @param type the type the dialog was created with
+         * @return true when the host has handled the confirmation, false to fall back to the
+         * default of finishing the host (after opening the profile editor for TYPE_SUBMITTED)
+         */
+        boolean onAuthEndConfirm(int type);
+    }
 
 
+    /**
+     * @param type TYPE_SUBMITTED, TYPE_QUALITY or TYPE_SEX; any other value keeps the layout's
+     *             defaults
+     */
     public static DialogAuthEnd newInstance(int type) {
         DialogAuthEnd dialog = new DialogAuthEnd();
         Bundle bundle = new Bundle();
@@ -56,6 +91,12 @@
         // Read here so the value is set before onViewCreated uses it. This requires arguments
         // created by newInstance; otherwise getArguments returns null.
         type = getArguments().getInt("type");
+        // A host that implements the listener takes over what follows the confirm button.
+        if (activity instanceof OnAuthEndConfirmListener) {
+            confirmListener = (OnAuthEndConfirmListener) activity;
+        } else {
+            confirmListener = null;
+        }
     }
 
     Unbinder unbinder;
@@ -76,32 +117,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Types 4 and 5 only swap the image, while type 2 also replaces the text. Any other type
-        // keeps the layout's defaults.
-        if (type == 4) {
-            ivImg.setImageResource(R.drawable.ic_auth_end_tips_quality);
-        } else if (type == 5) {
-            ivImg.setImageResource(R.drawable.ic_auth_end_tips_sex);
-        } else if (type == 2) {
-            ivImg.setImageResource(R.drawable.ic_auth_end_tips_sex);
-            tvContent.setText("你的认证已提交,现在去完善资料可以加快审核进度哦");
+        // TYPE_QUALITY and TYPE_SEX only swap the image, while TYPE_SUBMITTED also replaces the
+        // text. Any other type keeps the layout's defaults.
+        switch (type) {
+            case TYPE_QUALITY:
+                ivImg.setImageResource(R.drawable.ic_auth_end_tips_quality);
+                break;
+            case TYPE_SEX:
+                ivImg.setImageResource(R.drawable.ic_auth_end_tips_sex);
+                break;
+            case TYPE_SUBMITTED:
+                ivImg.setImageResource(R.drawable.ic_auth_end_tips_sex);
+                tvContent.setText("你的认证已提交,现在去完善资料可以加快审核进度哦");
+                break;
+            default:
+                break;
         }
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For type 2 the profile editor is started before the host finishes, so the user
-                // lands on it instead of the previous screen.
-                if (type == 2) {
-                    getDialog().cancel();
-                    Intent intent = new Intent(getActivity(), UserEditeActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    getDialog().cancel();
-                    getActivity().finish();
-                }
+                onConfirm();
             }
         });
+    }
+
+    /**
+     * Cancels the dialog, then lets the host handle the confirmation. Without a host listener, or
+     * when it returns false, the host is finished; for TYPE_SUBMITTED the profile editor is started
+     * first, so the user lands on it instead of the previous screen.
+     */
+    private void onConfirm() {
+        getDialog().cancel();
+        if (confirmListener != null && confirmListener.onAuthEndConfirm(type)) {
+            return;
+        }
+        if (type == TYPE_SUBMITTED) {
+            Intent intent = new Intent(getActivity(), UserEditeActivity.class);
+            startActivity(intent);
+        }
+        getActivity().finish();
     }
 
     @Override
@@ -109,4 +163,10 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        confirmListener = null;
+    }
 }
